When an option row's action throws during a tap, the exception surfaces exactly as the action raised it. Nothing in its message says which row was tapped, what title the row showed, or whether the tap landed on the title or elsewhere on the row. Several rows share this class, so such a crash is slow to place.

A failed tap should raise an `IllegalStateException` whose message gives the row's title and where the tap landed, stays readable for a blank title, and keeps the original exception as its cause. Failures must not be swallowed, `Error`s should pass through unchanged, and successful taps should behave as today.

`bindOption` takes a title and an action, and hands the same bare action to two listeners: one on `titleView` through `ForwardingAction`, one on the row through `DelegatingAction`. Neither call passes anything along about the row. If the action throws, the exception that leaves the listener knows only what the action knew, although the title and the tapped view are both at hand in `bindOption`.

This matters because the class is reused. `FilterView` builds a category row and an area row and binds both through `bindOption`, each with its own text and action. The stack trace probably leads back to the action class, but it doesn't carry the title that was on screen, and telling the two tap routes apart means knowing which wrapper class belongs to which view. A message can say both directly.

The smallest fix is to wrap the action before it reaches either listener. A private helper, `describingFailures`, takes the title, the tap target and the action, and returns a new `() -> Unit` that runs the action and turns an exception into an `IllegalStateException` with the original as cause. Both wrapper constructors already receive a `() -> Unit` here, so they can take the wrapped one, and the debouncing arguments stay as they are. I could put the try/catch inside `ForwardingAction` and `DelegatingAction` instead, but they are given only the action, so they would need the title as well, and the handling would exist twice.

I don't want to catch the failure and carry on. The row cannot tell what state a half-finished action leaves behind, and a tap that silently does nothing is harder to diagnose than a crash. So the wrapper always rethrows. It catches `Exception` rather than only `RuntimeException`, because Kotlin lets an action throw something like `IOException` without declaring it. An `Error`, such as `OutOfMemoryError`, describes the process more than the row, so it passes through untouched.

Take a row bound with the title "Area" whose action throws `IllegalStateException("no areas")`. Today a tap on the title surfaces `java.lang.IllegalStateException: no areas` and nothing more. With the wrapper, the message becomes `Tap on the title of row "Area" failed: java.lang.IllegalStateException: no areas`, and the first exception is its cause. The same failure through the row's own listener reads `Tap outside the title of row "Area" failed: java.lang.IllegalStateException: no areas`. I append the cause's text so that a report showing only the top message is still useful.

`bindOption` accepts any string, so a blank title is possible, and quoting it would give a message with an empty pair of quotes that looks like a formatting mistake. For a title of "" or "  " the message says `an untitled row` instead. I don't want to reject blank titles at bind time: that would break a screen that displays today, and it's a separate question from explaining a failed tap.

Each wrapped action captures the title it was bound with, so when a row is bound again with new text, the new listeners report the new title alongside the new action. The coverage has a limit, though: only exceptions thrown while the action itself runs are described. If an action starts background work that fails later, that failure doesn't pass through the wrapper. The exception type seen after a failed tap also changes, so I note it in the doc comment on `bindOption`; code that catches a specific type around a tap is unlikely, but worth a quick search.

A test should bind a row with a throwing action, click the title and then the row, and check the type, the exact message and the identity of the cause for each. It should also cover a blank title, an action that throws an `Error`, which must arrive as the same instance, and an action that succeeds, which must run once for a single click. The debounced listeners may need time to pass between clicks, so separate rows for the two targets would keep the test simple.

@@ -2,7 +2,8 @@
  * Builds a padded row with a stretching title on the start side and a fixed 24 dp forward icon on
  * the end side, both pinned to the row's top and bottom. bindOption fills in the title and icon,
  * then sends a tap on either the title or the whole row to one caller-supplied action through
- * debounced click listeners.
+ * debounced click listeners. If the action throws, the failure is rethrown with a message that names
+ * the row's title and where the tap landed.
  */
 package app.offers.filter
 
@@ -25,6 +26,12 @@
 class CategoryRow(context: Context) : ConstraintLayoutView(context) {
     val titleView: SpannableTextView
     val valueView: IconView
+
+    // Where a tap landed, worded to fit into the message of a failed tap.
+    private enum class TapTarget(val description: String) {
+        TITLE("on the title"),
+        OUTSIDE_TITLE("outside the title")
+    }
     
     init {
         titleView = SpannableTextView(context)
@@ -56,15 +63,41 @@
         setPadding(getBaseSpacing(), getBaseSpacing(), getBaseSpacing(), getBaseSpacing())
     }
 
+    /**
+     * Shows [title] and runs [action] when the title or the rest of the row is tapped.
+     *
+     * An exception thrown by [action] is not swallowed: the tap fails with an
+     * [IllegalStateException] that names the row and has the original exception as its cause.
+     */
     fun bindOption(title: String, action: () -> Unit) {
         with(valueView) {
             set("Right ")
             setColor(Color.parseColor("#D9D9D9"))
         }
         titleView.setText(title)
-        titleView.setOnDebouncedClickListener(false, ForwardingAction(action))
+        val titleAction = describingFailures(title, TapTarget.TITLE, action)
+        titleView.setOnDebouncedClickListener(false, ForwardingAction(titleAction))
         // The same action is also attached to the row itself, so taps outside the title text
         // trigger it too.
-        setOnDebouncedClickListener(false, DelegatingAction(action))
+        val rowAction = describingFailures(title, TapTarget.OUTSIDE_TITLE, action)
+        setOnDebouncedClickListener(false, DelegatingAction(rowAction))
+    }
+
+    // Only Exception is caught: an Error concerns the whole process, so it passes through as is.
+    private fun describingFailures(
+        title: String,
+        target: TapTarget,
+        action: () -> Unit
+    ): () -> Unit = {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(title, target, e), e)
+        }
+    }
+
+    private fun failureMessage(title: String, target: TapTarget, cause: Exception): String {
+        val row = if (title.isBlank()) "an untitled row" else "row \"$title\""
+        return "Tap ${target.description} of $row failed: $cause"
     }
 }
